Two places in the home screen tests can pass or fail for the wrong reason. First, the shared start-up helper stops waiting after a fixed number of rounds and returns without saying whether the launcher is ready. A slow or broken app load then shows up as a confusing failure in some later, unrelated check. Second, in the test for the hidden-app message, the "still showing after 3 seconds" check reads the screen without letting it recompose first. A message that vanishes too early could therefore go unnoticed. The start-up failure should be reported where it happens, with the screen, and the 3-second check should look at an up-to-date screen.

The `start` helper writes the settings, calls `Remote.start()`, and then loops up to 40 times, calling `Start.settle()` while no tile is focused (rows without a "*") or while the screen still shows "Recherche de la dernière version". When the loop runs out it returns the remote anyway. Every test then treats the launcher as ready. If the apps never load, the first failure is something like a `rows()` equality mismatch or a missing menu entry, and it points at the wrong cause. The helper's own comment states what ready means, so the helper should check that condition itself after the loop and fail with the screen dump attached.

I keep the loop as it is and put two assertions after it. One checks that `remote.rows()` contains "*". The other checks that the screen no longer contains the lookup status. Each message names which condition was not met and includes the screen. For a normal start, such as `start(null)`, the rows end up as "Applications: Films*, Jeux, Musique | Plex: Installer Plexi Play" and the status is gone, so both assertions pass and nothing changes for the tests. Today, a run whose apps never load returns silently after 40 rounds. With the assertions it fails inside `start`, saying the apps never loaded. Every test but the Plexi Play one already expects a focused tile right after `start`, and the system-app test does too. The helper's comment says the lookup ends without a server, so the new checks should hold for all of them, though the Plexi Play case is worth confirming.

The second problem is in `hidingAsksForTheCodeThenShowsAMessageThatClearsAfterFourSeconds`. The comment says `settle()` lets the screen recompose before the check, but only the 5-second check calls it. After `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` the test reads `remote.screen()` straight away. If the composition has not caught up, that screen is stale, and a stale screen still contains "Films masquée" even if the message was cleared early. So the check meant to catch early clearing can pass on old output. The fix is to call `Start.settle()` before the 3-second read too, and to add the screen as the failure message, matching the style of the other checks.

I considered removing the settle step before the 5-second check instead, so both reads behave the same. That would weaken the test, because then the "gone" check could fail on a stale screen. Settling before both reads is the only way that makes each assertion mean what its comment says. The comment needs to change from "before the check" to cover both checks.

With this, a message that disappears after 2 seconds makes the 3-second assertion fail, as it should. A message that correctly lasts 4 seconds passes both checks, as before. No assertion is dropped or loosened: the timing checks stay, and the start-up checks only add stricter failures.

@@ -235,9 +235,11 @@
         assertEquals(screen, "Applications: Jeux*, Musique | Plex: Installer Plexi Play", remote.rows());
         assertTrue(screen, screen.contains("Text \"Films masquée (Paramètres › Applications masquées)\""));
         // After 3 s the message must still show. After 2 s more, 5 s in total, it must be gone.
-        // settle() lets the screen recompose before the check.
+        // settle() lets the screen recompose before each check, so the first check cannot pass
+        // on a screen that has not caught up with a message cleared too early.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(remote.screen().contains("Films masquée"));
+        Start.settle();
+        assertTrue(remote.screen(), remote.screen().contains("Films masquée"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Start.settle();
         assertFalse(remote.screen().contains("Films masquée"));
@@ -307,6 +309,11 @@
                 || remote.screen().contains("Recherche de la dernière version")); i++) {
             Start.settle();
         }
+        // Running out of rounds means the launcher never got ready. Fail here, with the screen,
+        // rather than in a later check that would point at the wrong cause.
+        String screen = remote.screen();
+        assertTrue("apps never loaded\n" + screen, remote.rows().contains("*"));
+        assertFalse("Plexi Play lookup never ended\n" + screen, screen.contains("Recherche de la dernière version"));
         return remote;
     }
 }
